A defect is often fixed in several releases, and each release then has its own Track. The addtrack command only accepts one release, so attaching that work means running it once per release, and a failure halfway leaves the review with part of the fix.

Let the release argument hold several names separated by commas, with each Track arriving as its own changelist. If any Track cannot be looked up, read or uploaded, the review should gain nothing. A root path belongs to one release, so combining it with several should be refused clearly. Single-release use stays as it is.

The command is built around exactly one Track. execute passes defectName and releaseName straight to cmvcConfig.getTrack, reads the parts of that Track, fills one ScmChangeset, uploads it and links one Changelist to the review. Nothing treats the release as anything but a single name, so a defect with Tracks in two releases needs two runs.

Two runs are more than a nuisance. The first has already called review.addChangelist by the time the second starts, so if the second Track turns out to be empty, the review holds half of the fix and someone has to notice. A single run that knows about all the releases can check them all before it touches the review, and that is the main reason to do this inside the command and leave nothing to a wrapper script.

For the input form I choose a comma-separated list in the existing release argument. The arguments are positional: release has ordering 3 and is followed by an optional root path, so a repeated or trailing release would be ambiguous with that path. A separate option would give two ways to name the same thing. Keeping setReleaseName and getReleaseName untouched also means that whatever uses those accessors still sees the raw string.

I also want each Track to stay a changelist of its own, not one merged set. The upload takes its label from track.getComment() and its date from track.getDate(), and it picks the Scm from revisions.get(0). All three belong to one Track. Merging would force me to pick one comment and date arbitrarily, and the same file could turn up in two releases inside one changeset. One upload per Track keeps those values truthful.

The work in execute then falls into phases. First every Track is looked up and its parts are read, with the existing check for an empty Track applied to each. Then the review is validated once, at the same point relative to the lookup as now. Then all changesets are built, then all are uploaded, and only after that are the changelists linked, in the order in which the releases were given.

I could run the whole sequence release by release in one loop, which would be shorter, but then a bad second Track would surface only after the first had been uploaded. With phases, a lookup or loading problem in any Track stops the command before the server receives anything. If an upload fails for the second Track, the first changeset has already been sent, but it is not linked, so the review itself is unchanged. I see no way here to take back an upload, and an unlinked one is the same kind of leftover that a failure between upload and linking can cause today.

The linking phase is the one place where a partial result remains possible. If review.addChangelist throws on the second changelist, the first is already attached. There is nothing here to undo it with, and by then all the steps that are likely to fail have succeeded, so I accept that and do not claim that the command is atomic.

Splitting the middle of execute into two private helpers is the natural way to repeat it. One takes a Track and its parts and returns the filled changeset, and the other takes that changeset and returns the uploaded Changelist. If their parameters keep the names track, revisions, changelist and monitor, the statements that build and upload can stay as they stand, which limits the risk to the single-release path. The IOException is still rewrapped as a CollabClientException with its cause.

Take the value R1,R2 with no root path. Today that whole string goes to getTrack as one release name, and the lookup probably fails because no such release exists. With the new behaviour it becomes the two names R1 and R2, two Tracks are fetched, two changesets are uploaded and two changelists are linked, R1 first. The plain value R1 gives one name and passes through the same steps in the same order as before.

Loose typing deserves some tolerance. For R1, ,R1 I trim each piece, skip the blank one and ignore the repeat, so a single Track is attached once. Attaching a Track twice because of a typing slip would be hard to explain to a reviewer. A value made only of commas and blanks yields no names at all, and that has to be an error, since otherwise the command would finish happily with nothing attached. A completely blank release therefore now fails with that message before any lookup. I assume that a release name never contains a comma itself; that is probably safe, but worth confirming with someone who administers the server.

The root path needs a rule of its own. It is described as the CMVC top directory, so it is the sandbox for one release. Resolving the parts of R2 against a checkout of R1 would compare the wrong files without complaint. Refusing the combination up front, before even the configuration is requested, is safer than guessing, and the message repeats the release value so that the cause is obvious. A value such as R1 followed by a stray comma still counts as one release and is accepted with a root path.

Progress needs care because the slices are fixed numbers. Lookup takes 15, reading the parts 20, building 15 and upload 25, while the configuration, the validation and the linking take 5 each. That adds up to 90 of the 100 units, with done closing the gap. For two releases the per-Track slices double, so the total would be 165 against 100 and the bar would be full long before the end. Making the total 100 times the number of releases gives 165 of 200, and for one release it is still 100. That is simpler than wrapping every phase in another monitor.

The texts have to follow. The command help should show the comma form and say that rootpath goes with one release, and the description of the argument should mention it too. The comment that says a GUID is generated for every run stops being accurate, because there is now one per upload, and the comments that speak of a single Track need the same care. The message for an empty Track should name the one release at fault, not the whole list, or the user cannot tell which Track to look at.

Tests should pin down a few things. One release must still give one upload and one linked changelist. Two releases must give two uploads, each with its own Track comment and date, linked in the given order. An empty second Track must lead to no upload and no link, and an IOException on the second upload must leave the review without either changelist. I would add cases for the repeated name, for a value of only commas, and for a root path with two releases, where no Track may be requested at all.

@@ -1,6 +1,7 @@
 /*
- * Attaches the file parts of a CMVC Track, looked up by defect and release, to a review as one
- * uploaded changeset. The setters take the positional arguments. execute fetches the Track and
+ * Attaches the file parts of CMVC Tracks, looked up by one defect and one or more releases, to a
+ * review as one uploaded changeset per Track. The setters take the positional arguments; a root
+ * path is accepted with a single release only. execute fetches each Track and
  * turns its parts into changes in one of two ways: without a root path, each change is a version
  * pair read from CMVC history; with a root path, each change is a local checkout resolved under
  * that path. It then uploads the set through the Scm matching the first part's server
@@ -27,6 +28,7 @@
 import com.welvitro.util.Hashing;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -52,6 +54,10 @@
 	                              "and these are compared against the file versions in the Track.\n\n"    +
 	                              "For example, to upload files that are already checked into CMVC:\n\n" +
 	                              "\tccollab addtrack review defect release\n\n" +
+	                              "If the defect has Tracks in several releases, separate the releases " +
+	                              "with commas.  Each Track is attached as its own changelist:\n\n" +
+	                              "\tccollab addtrack review defect release1,release2\n\n" +
+	                              "Only one release can be given together with rootpath.\n\n" +
 	                              "If you have a local snapshot directory with local modifications " +
 	                              "and the CMVC files exist and are part of a Track:\n\n"      +
 	                              "\tccollab addtrack review defect release rootpath\n\n"       +
@@ -60,8 +66,8 @@
 	                              CmvcSystem.INSTANCE);
 
   /**
-   * Together with releaseName this identifies the Track, and it also appears in the error raised
-   * when the Track has no parts.
+   * Together with each name in releaseName this identifies one Track, and it also appears in the
+   * error raised when a Track has no parts.
    */
   private String defectName;
 
@@ -84,7 +90,7 @@
 
   @Command.Argument
   @ValidateBean.Ordering(3)
-  @ValidateBean.Description("Associated CMVC release")  
+  @ValidateBean.Description("Associated CMVC release, or several separated by commas")  
   public void setReleaseName(String name) {
     releaseName = name;
   }
@@ -131,25 +137,69 @@
    */
   protected void execute(Review review, IProgressMonitor monitor) throws CollabClientException 
   {
-    monitor.beginTask("Attaching Track Parts to Review", 100);
+    List<String> releases = parseReleaseNames();
+    
+    // A root path is the sandbox of one release, so it cannot serve several Tracks.
+    if(rootPath != null && releases.size() > 1)
+      throw new CollabClientException("a root path can only be used with one release, not with " + releaseName);
+    
+    // Most slices below are spent once per release, so the total grows with the releases.
+    monitor.beginTask("Attaching Track Parts to Review", 100 * releases.size());
     
     CmvcClientConfiguration cmvcConfig = (CmvcClientConfiguration)requireScm(
         CmvcSystem.INSTANCE, new SubProgressMonitor(monitor, 5));
     
-    //Get the Track and check to make sure it looks okay
-    CmvcTrack track = cmvcConfig.getTrack(defectName, releaseName, new SubProgressMonitor(monitor, 15));
+    List<CmvcTrack> tracks = new ArrayList<CmvcTrack>();
+    List<List<CmvcScmVersion>> parts = new ArrayList<List<CmvcScmVersion>>();
+    
+    //Get every Track and check to make sure it looks okay
+    for(String release : releases)
+    {
+      CmvcTrack track = cmvcConfig.getTrack(defectName, release, new SubProgressMonitor(monitor, 15));
                        
-    List<CmvcScmVersion> revisions = track.getParts(new SubProgressMonitor(monitor, 20));
-    
-    // Rejecting an empty Track here also keeps revisions.get(0) valid when the server
-    // configuration is chosen further down.
-    if(revisions.size() == 0)
-      throw new CollabClientException("track for " + defectName + " has no parts under " + releaseName);
+      List<CmvcScmVersion> revisions = track.getParts(new SubProgressMonitor(monitor, 20));
+      
+      // Rejecting an empty Track here also keeps revisions.get(0) valid when the server
+      // configuration is chosen in uploadTrack.
+      if(revisions.size() == 0)
+        throw new CollabClientException("track for " + defectName + " has no parts under " + release);
+      
+      tracks.add(track);
+      parts.add(revisions);
+    }
     
     validateReviewForUploadTo(review, null, new SubProgressMonitor(monitor, 5));
     
     log.debug("doAttachTrack: building changeset object");
     
+    // Every changeset is built before the first upload, so a problem in one Track stops the
+    // command before anything from another Track is sent.
+    List<ScmChangeset> changesets = new ArrayList<ScmChangeset>();
+    for(int i = 0; i < tracks.size(); i++)
+      changesets.add(buildChangeset(tracks.get(i), parts.get(i), monitor));
+    
+    List<Changelist> changes = new ArrayList<Changelist>();
+    for(int i = 0; i < tracks.size(); i++)
+      changes.add(uploadTrack(review, cmvcConfig, tracks.get(i), parts.get(i), changesets.get(i), monitor));
+    
+    monitor.subTask("Associating changes with review " + review.getId());
+    
+    // The changelists are linked to the review under the current user only after every upload has
+    // returned.
+    for(Changelist change : changes)
+      review.addChangelist(change, getCurrentUser());
+    
+    monitor.worked(5);
+    
+    monitor.done();
+  }
+  
+  /**
+   * Turns the parts of one Track into changes, from CMVC history or from the root path.
+   */
+  private ScmChangeset buildChangeset(CmvcTrack track, List<CmvcScmVersion> revisions,
+      IProgressMonitor monitor) throws CollabClientException
+  {
     ScmChangeset changelist = new ScmChangeset();
     
     IProgressMonitor loopMonitor = new SubProgressMonitor(monitor, 15);
@@ -188,6 +238,17 @@
     }
     loopMonitor.done();
     
+    return changelist;
+  }
+  
+  /**
+   * Uploads the changeset of one Track and returns the changelist, not yet linked to the review.
+   */
+  private Changelist uploadTrack(Review review, CmvcClientConfiguration cmvcConfig, CmvcTrack track,
+      List<CmvcScmVersion> revisions, ScmChangeset changelist, IProgressMonitor monitor)
+      throws CollabClientException
+  {
+    
     // The server configuration comes from the first part only, so every part is uploaded through
     // that same Scm.
     Scm scm = review.getEngine().scmByServerConfiguration(cmvcConfig.getScmSystem(), 
@@ -197,7 +258,7 @@
     
     Changelist change;
     
-    // A new GUID is generated for every run and set on the upload parameters.
+    // A new GUID is generated for every upload, so each Track's changeset has its own.
     String guid = Hashing.getGuid();
     
     try 
@@ -215,15 +276,27 @@
       throw new CollabClientException(e.getMessage(), e);
     }
 
-    monitor.subTask("Associating changes with review " + review.getId());
-    
-    // The changelist is linked to the review under the current user only after the upload has
-    // returned it.
-    review.addChangelist(change, getCurrentUser());
-    
-    monitor.worked(5);
-    
-    monitor.done();
+    return change;
+  }
+  
+  /**
+   * Splits the release argument at its commas, dropping blanks and repeats and keeping the order
+   * given.
+   */
+  private List<String> parseReleaseNames() throws CollabClientException
+  {
+    List<String> names = new ArrayList<String>();
+    for(String name : releaseName.split(","))
+    {
+      String trimmed = name.trim();
+      if(trimmed.length() > 0 && !names.contains(trimmed))
+        names.add(trimmed);
+    }
+    
+    if(names.size() == 0)
+      throw new CollabClientException("no release name found in \"" + releaseName + "\"");
+    
+    return names;
   }
   
   private static final Log log = LogFactory.getLog( CommandAddTrack.class );
